UserSession holds the logged-in account, but nothing in the app can find out when that account changes. A screen has to keep asking isLoggedIn, and after a logout the id of the account that left is already wiped. Let interested code be told when somebody logs in, logs out or is replaced by another account, with both the earlier and the new account id. Writes that leave the logged-in account as it was should stay silent. A login restored from the stored record should be announced once, with its session id and user type already readable. Existing callers must keep working unchanged.

The login state here is derived and not stored. isLoggedIn answers true when userId is above 0 and sessionId is neither null nor empty. Three operations can move that answer: setAccount, setSessionId and clear. Each of them takes the lock, writes its fields and returns, so a change of account passes in silence. Code that cares has to ask again at a moment it picks itself. The task tip presenter, for example, checks isLoggedIn when it needs the answer, and a check like that says nothing about what happens a second later.

Logout is the more awkward half. clear sets userId to 0 together with the signature, nickname and session id, so whoever looks afterwards sees an empty session and cannot tell whose it was. Anything kept per account, such as the date that the profile page stores under a key built from the account id, can only be tied to the departing account by code that saved the id earlier. That is why I want the announcement to carry two ids, the previous one and the current one, with 0 standing for nobody.

A plain true or false would be simpler, but it misses a case. Suppose account 1001 is logged in with session id "abc" and setAccount then runs with 1002. isLoggedIn is true before and true after, so a boolean comparison sees nothing, although every screen now belongs to somebody else. Comparing ids catches it. I therefore put the rule into one private helper, loggedInId, which returns userId when the present condition holds and 0 otherwise. isLoggedIn becomes a test that this value is above 0. Because the condition already demands a positive userId, the result is the same for every combination of fields.

Each of the three operations then takes loggedInId before and after its writes, inside the same synchronized block, and hands both values on once the block is left. Reading them under the lock matters, because otherwise another thread could slip a write in between and the pair would describe a step that this call did not make. clear needs only the earlier value, since with userId at 0 the later one is always 0.

The announcement has to happen outside the lock. If listeners ran while the monitor was held, a listener that waits for the main thread could hang the app: the main thread may be blocked in a getter that wants the same monitor. Even without a deadlock, a slow listener would hold up every synchronized accessor. The price is that two threads changing the login at nearly the same time can deliver their calls in the opposite order to their writes. I accept that and say in the interface comment that a listener should read the current state and not lean on the last call it got.

The usual login sequence works out well. Start from an empty session and call setAccount with 1001. userId is now positive but sessionId is still "", so loggedInId gives 0 before and 0 after and nobody is called. Then setSessionId with "abc" moves the value from 0 to 1001, and listeners get previousId 0 and currentId 1001. Under the present lines the same two calls change what isLoggedIn answers and tell nobody. A following clear yields 1001 and then 0, and a second clear yields 0 and 0 and stays quiet.

restore needs more care, because it calls setAccount, then setSessionId, then setUserType. With that order the announcement from an empty session would fire inside setSessionId, one step before the user type is written. A listener asking for the type at that moment would get the old value, and a big user (type 2) would look like an ordinary one. Restoring over a live session of another account would be worse, since setAccount alone would announce the switch while the previous session id was still in place.

Putting the account last solves both. Say the record holds id 1001, session id "abc" and user type 2, and the session is empty. setSessionId leaves userId at 0, so there is nothing to report; setUserType never reports; setAccount then moves the value from 0 to 1001 with everything readable. If 1002 is logged in when the same record is restored, the new session id arrives while userId is still 1002, which is no change of account, and setAccount reports 1002 to 1001 once. If the record's session id is empty, setSessionId reports the end of the 1002 login and setAccount adds nothing. Again there is one call.

The reordering also has a small effect for other threads. Today a thread can see isLoggedIn turn true during a restore before the user type is set. Afterwards, from an empty session, it turns true only with the last of the three steps. The end state is the same. I considered writing all the fields in one synchronized block inside restore, but that would repeat the assignments the setters already own, and the order alone is enough.

For a switch made directly through the setters, the announcement follows the moment when loggedInId moves. If a caller sets account 1002 over a live 1001 and only afterwards the session id, listeners hear of 1002 while the older session id is still there. isLoggedIn has the same property at that instant today, so I do not try to hide it. Guessing that another setter call will follow would need a timer or a transaction, which is too much for this class. Such a caller can use the order that restore uses.

For the registry I use CopyOnWriteArrayList. A listener will often want to remove itself from within its own call, and a plain ArrayList would throw ConcurrentModificationException in many such cases. Changes to the set are rare and so are announcements, so copying costs nothing that matters. addIfAbsent also means that a page registering the same object twice is still called once. Registration does not need the session lock, because the list is thread safe by itself.

Registering does not replay the present state. A screen that registers while 1001 is logged in hears nothing until something changes, and it can ask isLoggedIn for the starting point. A replay would have to invent a previous id and would run the callback in the middle of the caller's setup. References are strong, because a weak one would let an anonymous listener vanish at the next collection. A page must therefore remove its listener when it goes away, and the comment on the add method says so. clear leaves registrations alone, otherwise the first logout would silence everybody before the next login.

Two behaviours remain for listeners to know about. They run on whichever thread made the change, so anything that touches views has to post to the main thread. An exception thrown by a listener also reaches the caller of the setter or of clear. The fields are fully written by then, so the session is consistent, and I prefer a visible failure to a swallowed one. With no listener registered the loop is empty, so existing callers notice nothing of the announcements.

A test should pin down the sequences above: silence after setAccount alone from an empty session, one call of 0 to 1001 on the session id, a switch reported as 1001 to 1002, a logout as 1002 to 0, and silence on a repeated clear. It should also check that writing a fresh session id or nickname for the same account calls nobody, and that a listener reading the user type during a restore gets the record's value. Since all state is static, each test has to call clear and remove its listener when it ends, or the next one inherits both.

@@ -12,6 +12,8 @@
 import com.dorvatia.love.modul.user.entity.LoginInfo;
 import com.zaltatro.common.AppHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 	/**
 	 * -1 means unknown. This field is read and written without the lock, and volatile makes each
@@ -41,6 +43,28 @@
 	private static boolean playing = false;
 
 	/**
+	 * Hears when the logged-in account changes: a login, a logout or a switch of accounts.
+	 */
+	public interface LoginListener {
+		/**
+		 * Runs on the thread that made the change, once the new values are readable here. Post to
+		 * the main thread before touching views. When several threads change the login at once,
+		 * calls may arrive out of order, so read the current state instead of relying on the last
+		 * call.
+		 *
+		 * @param previousId the account that was logged in before, or 0 for none
+		 * @param currentId  the account that is logged in now, or 0 for none
+		 */
+		void onLoginChanged(long previousId, long currentId);
+	}
+
+	/**
+	 * Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+	 */
+	private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+			new CopyOnWriteArrayList<LoginListener>();
+
+	/**
 	 * The record's token becomes userSig, its getUserSig() value becomes sessionId, and its sex
 	 * becomes userType. isLoggedIn therefore turns true only when the record holds a positive id
 	 * and a non-empty signature.
@@ -49,24 +73,36 @@
 		LoginInfo login = com.dorvatia.love.modul.user.session.UserSession.loadUser(AppHelper.getApplication());
 		// A logout keeps the record with auto-login off: it no longer logs in by itself.
 		if (login != null && login.isAutoLogin()) {
-			UserSession.setAccount(login.getKugouId(), login.getKgUserName(), login.getToken());
+			// The account goes last: listeners then hear of the login once, with the session id and
+			// the user type already in place.
 			UserSession.setSessionId(login.getUserSig());
 			UserSession.setUserType(login.getSex());
+			UserSession.setAccount(login.getKugouId(), login.getKgUserName(), login.getToken());
 		}
 	}
 
 	public static void setAccount(long userId, String userNick, String userSig) {
-		synchronized (lock) {
+		long previousId;
+		long currentId;
+		synchronized (lock) {
+			previousId = loggedInId();
 			UserSession.userId = userId;
 			UserSession.userSig = userSig;
 			UserSession.userNick = userNick;
-		}
+			currentId = loggedInId();
+		}
+		notifyLoginChanged(previousId, currentId);
 	}
 
 	public static void setSessionId(String sessionId) {
-		synchronized (lock) {
+		long previousId;
+		long currentId;
+		synchronized (lock) {
+			previousId = loggedInId();
 			UserSession.sessionId = sessionId;
-		}
+			currentId = loggedInId();
+		}
+		notifyLoginChanged(previousId, currentId);
 	}
 
 	public static void setLatitude(double latitude) {
@@ -167,8 +203,44 @@
 
 	public static boolean isLoggedIn() {
 		synchronized (lock) {
-			// Requires userId > 0 and a non-empty sessionId. userSig is not checked.
-			return userId <= 0 || sessionId == null || sessionId.isEmpty() ? false : true;
+			return loggedInId() > 0;
+		}
+	}
+
+	/**
+	 * The listener hears changes from now on. The present login is not reported; ask isLoggedIn
+	 * for that. Adding the same listener again has no effect. It is held strongly until
+	 * removeLoginListener, so a page must remove its listener when it goes away.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A call already under way on another thread may still reach the listener after this.
+	 */
+	public static void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * The logged-in account id, or 0 when nobody is logged in. Call it with the lock held.
+	 */
+	private static long loggedInId() {
+		// Requires userId > 0 and a non-empty sessionId. userSig is not checked.
+		return userId <= 0 || sessionId == null || sessionId.isEmpty() ? 0 : userId;
+	}
+
+	/**
+	 * Call it after the lock is released, so that a slow or waiting listener cannot block the
+	 * accessors.
+	 */
+	private static void notifyLoginChanged(long previousId, long currentId) {
+		if (previousId == currentId) {
+			return;
+		}
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginChanged(previousId, currentId);
 		}
 	}
 
@@ -213,10 +285,13 @@
 	}
 
 	/**
-	 * partnerId, playing and guestFlag keep their values across this reset.
+	 * partnerId, playing and guestFlag keep their values across this reset. Login listeners stay
+	 * registered and hear of the logout once everything is reset.
 	 */
 	public static void clear() {
-		synchronized (lock) {
+		long previousId;
+		synchronized (lock) {
+			previousId = loggedInId();
 			userId = 0;
 			userSig = "";
 			userNick = "";
@@ -228,6 +303,7 @@
 			loading = false;
 			userType = 0;
 		}
+		notifyLoginChanged(previousId, 0);
 	}
 
 	/**
